Choosing an extractor with this factory means passing a bare integer and counting through the switch to find which number is which, for example that 9 means MP3 and 10 means MP4. A wrong number is not rejected: it silently goes to another extractor, or to the WAV fallback. WAV itself has no number of its own and is reached only through an "anything else" value. Callers should be able to pick each extractor, including WAV, by a readable public name. Every number that works today must keep choosing exactly the same extractor.

The factory holds one `extractorIndex` fixed at construction. `createExtractors` switches on it. Cases 0 through 13 each forward to one static method on a media3 extractor class, or on `ExtractorsFactory` itself for case 4. The `default` branch returns the `WavExtractor` result. The only description of the mapping is the field's javadoc: values 0 to 13 follow the order of the cases, and anything else gives WAV.

The weakness is that the contract is a list of magic numbers. A caller who wants Matroska has to read the switch to learn that it is 8. Nothing in a call such as `new IndexedExtractorsFactory(8)` says what it picks. A slip to 7 still compiles and runs, and quietly returns the fragmented MP4 result. WAV is worse off. There is no value that names it, so a caller must choose some arbitrary out-of-range number, and a later reader cannot tell whether that number was meant or is a mistake.

The smallest fix that rests on this class's own job is a set of public compile-time constants, one per branch: `INDEX_AC3` = 0 through `INDEX_TS` = 13 in the existing order, and `INDEX_WAV` = 14. They must be `static final int` literals, so the switch can use them as case labels. The switch then reads `case INDEX_MP3:` rather than `case 9:`. That keeps the table and the names from drifting apart, because the compiler ties each label to the same value that callers pass.

The code suggests other approaches. One is to replace the int with an enum. That breaks the public constructor and the public `extractorIndex` field that other code may read. It also changes what "any other value" means, so I keep the int. A second is to reject out-of-range values in the constructor. That would turn a value that returns the WAV result today into an exception, which the task does not ask for. The fallback stays exactly as it is.

`INDEX_WAV` does not get its own case label. It falls into `default` like every other unmapped value. Giving it a case next to `default` would be redundant and would only invite the question of whether the two differ. I place a comment at `default` saying that `INDEX_WAV` is the intended way to reach it and that unmapped values still land there.

Case 4 calls the static method on `ExtractorsFactory` rather than on an extractor class. I name its constant `INDEX_EXTRACTORS_FACTORY` after the type it calls, not after any guess about what that method returns. The existing comment above it stays true. The comment about cases 7, 8 and 10 calling differently named methods still holds, but it should name the fragmented MP4, Matroska and MP4 constants as well, so it stays readable once the case labels are no longer numbers.

The field javadoc needs rewriting. It still says 0 to 13 map "in the order of the cases below", but the cases will now show names, not numbers. It should point callers to the `INDEX_` constants and keep the statement that any other value, negative or larger, gives the WAV result.

Examples show that behaviour is unchanged. Today `new IndexedExtractorsFactory(9).createExtractors()` hits `case 9` and returns `Mp3Extractor.iIRKYiGq9jZXPfY()`. Afterwards `INDEX_MP3` is 9, so the same call hits `case INDEX_MP3` and returns the same array. Passing `IndexedExtractorsFactory.INDEX_WAV`, which is 14, matches no case today or afterwards, so it reaches `default` and returns `WavExtractor.iIRKYiGq9jZXPfY()`. That is what 14, -1 or 100 return today. A negative value such as -3 still reaches `default` too.

A test should pin the constant values 0 through 14, since callers may already pass the raw numbers and must keep working. For each constant, it should check that `createExtractors` returns an array from the matching class. It should also check that `INDEX_WAV`, a negative value and a large value all give the WAV result. No other behaviour changes. The constructor, the field and the method signatures stay as they are.

@@ -23,9 +23,26 @@
 import androidx.media3.extractor.wav.WavExtractor;
 
 public final class IndexedExtractorsFactory implements ExtractorsFactory {
+    public static final int INDEX_AC3 = 0;
+    public static final int INDEX_AC4 = 1;
+    public static final int INDEX_ADTS = 2;
+    public static final int INDEX_AMR = 3;
+    public static final int INDEX_EXTRACTORS_FACTORY = 4;
+    public static final int INDEX_FLAC = 5;
+    public static final int INDEX_FLV = 6;
+    public static final int INDEX_FRAGMENTED_MP4 = 7;
+    public static final int INDEX_MATROSKA = 8;
+    public static final int INDEX_MP3 = 9;
+    public static final int INDEX_MP4 = 10;
+    public static final int INDEX_OGG = 11;
+    public static final int INDEX_PS = 12;
+    public static final int INDEX_TS = 13;
+    /** Selects the WavExtractor result, which is also the fallback for any unmapped value. */
+    public static final int INDEX_WAV = 14;
+
     /**
-     * Values 0 to 13 map to a named extractor in the order of the cases below. Any other value,
-     * negative or larger, gives the WavExtractor result.
+     * One of the INDEX_ constants above. Values INDEX_AC3 (0) to INDEX_TS (13) map to a named
+     * extractor. INDEX_WAV and any other value, negative or larger, gives the WavExtractor result.
      */
     public final int extractorIndex;
 
@@ -36,38 +53,39 @@
     @Override
     public final Extractor[] createExtractors() {
         switch (this.extractorIndex) {
-            case 0:
+            case INDEX_AC3:
                 return Ac3Extractor.iIRKYiGq9jZXPfY();
-            case 1:
+            case INDEX_AC4:
                 return Ac4Extractor.iIRKYiGq9jZXPfY();
-            case 2:
+            case INDEX_ADTS:
                 return AdtsExtractor.iIRKYiGq9jZXPfY();
-            case 3:
+            case INDEX_AMR:
                 return AmrExtractor.iIRKYiGq9jZXPfY();
             // This case calls the static method on the ExtractorsFactory interface itself rather
             // than on an extractor class.
-            case 4:
+            case INDEX_EXTRACTORS_FACTORY:
                 return ExtractorsFactory.iIRKYiGq9jZXPfY();
-            case 5:
+            case INDEX_FLAC:
                 return FlacExtractor.iIRKYiGq9jZXPfY();
-            case 6:
+            case INDEX_FLV:
                 return FlvExtractor.iIRKYiGq9jZXPfY();
-            // Cases 7, 8 and 10 call static methods whose names differ from the iIRKYiGq9jZXPfY
-            // method the other cases call.
-            case 7:
+            // Cases 7, 8 and 10 (INDEX_FRAGMENTED_MP4, INDEX_MATROSKA and INDEX_MP4) call static
+            // methods whose names differ from the iIRKYiGq9jZXPfY method the other cases call.
+            case INDEX_FRAGMENTED_MP4:
                 return FragmentedMp4Extractor.r6exLY2wCtswq();
-            case 8:
+            case INDEX_MATROSKA:
                 return MatroskaExtractor.r6exLY2wCtswq();
-            case 9:
+            case INDEX_MP3:
                 return Mp3Extractor.iIRKYiGq9jZXPfY();
-            case 10:
+            case INDEX_MP4:
                 return Mp4Extractor.tFL2KMmJuhY7y();
-            case 11:
+            case INDEX_OGG:
                 return OggExtractor.iIRKYiGq9jZXPfY();
-            case 12:
+            case INDEX_PS:
                 return PsExtractor.iIRKYiGq9jZXPfY();
-            case 13:
+            case INDEX_TS:
                 return TsExtractor.iIRKYiGq9jZXPfY();
+            // INDEX_WAV is the intended way to reach this branch; unmapped values also land here.
             default:
                 return WavExtractor.iIRKYiGq9jZXPfY();
         }
